The colour filter runs on every preview frame, and each frame allocates a fresh metadata builder and a fresh metadata object. In a steady preview the sizes, textures, rotation and filter usually stay the same from one frame to the next, so this is garbage created on the render path for no new information, and collecting it can cost frame time. Rendering a frame whose values have not changed should allocate no metadata, including when final-preview frames and other frames alternate. Any changed value must take effect on that very frame, and rendered output and debug dumps must stay as they are.

For every call, `process` creates a `FrameMetadata.Builder`, fills in the texture, size, rotation, output texture, frame type and effect id, and calls `build()`. The result goes to `renderPreview` and is then not needed again, apart from whatever the holder may do with it. That means at least a builder per frame, and most likely a separate `FrameMetadata` object as well.

None of those values is specific to a single frame. The frame type is the constant `FRAME_PREVIEW`, and the other six are `textureId`, `width`, `height`, the orientation, the entry of `mOutPutTextures` at `outputIndex`, and `filterId`. No timestamp or frame counter goes into the builder. While the user holds the phone still with one filter selected, those six values probably repeat for long stretches, so consecutive frames describe exactly the same work.

The need is therefore to keep the last `FrameMetadata` with the six values it was built from, and to build again only when one of them differs. I put this in a small private class, `MetadataSlot`, whose `obtain` compares the six integers and returns the stored object when all of them match. The comparison touches only primitive fields, so the matching case allocates nothing.

The obvious alternative is to keep one `Builder` as a field and call its setters on each frame. That saves the builder but probably still creates a metadata object in every `build()`. If `build()` instead hands out the builder's own internal object, the setters would change metadata that has already been passed on. Keeping the finished object avoids both problems, because a stored `FrameMetadata` is never modified by this class; a changed value leads to a new builder and a new object.

A single stored object would not be enough in every case. `process` already distinguishes final-preview frames, which get rotation 0, from the others, which get `mParams!!.orientation`. If both kinds are processed in the same session, they would keep replacing each other's entry, and every frame would build again. So I keep two slots, `finalPreviewMetadata` and `previewMetadata`, and select one with the result of `isFinalPreview(id)`, which I now evaluate once and use for both the rotation and the slot.

Take a frame that is not a final preview, with `textureId` 5, size 1440 by 1080, orientation 90, output texture 12 and `filterId` 3, followed by an identical one. Under the present lines each of the two frames goes through its own builder and its own `build()` call. Under the new lines the first frame finds an empty slot, builds the metadata and stores it. The second frame matches on all six values and passes the same object to `renderPreview`. If a third frame arrives with orientation 180, the rotation comparison fails, and that frame builds and renders with 180, just as it does today.

Now suppose a final-preview frame with the same textures and size comes between two such frames. It uses rotation 0 and the other slot, so the entry with rotation 90 survives, and the next ordinary frame still matches. If the input or output textures alternate within one kind of frame, the slot misses and the work falls back to what happens now plus a few integer comparisons. I accept that, because a larger table would need a rule for discarding entries, and nothing here shows that it is needed.

The empty slot needs care. The key fields start at 0, and 0 is a legitimate rotation, so the fields alone must not decide whether an entry is valid. `obtain` requires a non-null `metadata` as well, and therefore the first frame always builds. After building, it stores all six values together with the object, so that a later comparison never mixes old and new ones.

The reads in `process` keep their order: orientation first, then the output texture, then `filterId`, each with the same `!!`. Missing parameters or textures therefore fail as they do now. I keep the output texture and the filter id in local variables and use them in the debug output too, which saves reading the nullable properties again and makes the dump report the same values that the metadata was built with. The dump texts themselves do not change.

In `dInit` I clear both slots after `unInit`. The stored numbers would remain comparable, but I do not want to offer an object from a released session to a newly initialised feature. Two assumptions still have to be checked: that `renderPreview` does not modify the metadata it receives, and that it does not rely on getting a distinct object for each frame. `process` and `dInit` also probably run on the same GL thread, so I add no locking. `TexAlgoManager` creates the processor with `mInfo` only, and that constructor stays as it is.

A test should replace the holder with a recording one, if the setup allows it, and look at the metadata passed for each frame. Two identical frames should deliver the same instance, while a change in any one of the six values should deliver a new instance with the new value on that same frame. It should also alternate final-preview and other frames and see one instance per kind, with rotation 0 for the final preview. Finally, a frame after `dInit` and a new `init` should get a newly built object.

@@ -17,6 +17,56 @@
 import com.syteza.camera.util.AndroidContext
 
 class MeisheFilterTexProcessor(mInfo: Info) : BaseTexAgloProcessor(mInfo) {
+
+    // Final-preview frames use their own rotation, so each kind of frame has its own slot and the
+    // two do not replace each other's metadata.
+    private val finalPreviewMetadata = MetadataSlot()
+    private val previewMetadata = MetadataSlot()
+
+    /**
+     * Keeps the last built metadata with the values it was built from. process runs for every
+     * frame, so a new FrameMetadata is built only when one of these values differs.
+     */
+    private class MetadataSlot {
+        private var metadata: FrameMetadata? = null
+        private var textureId = 0
+        private var width = 0
+        private var height = 0
+        private var rotation = 0
+        private var outputTextureId = 0
+        private var effectId = 0
+
+        fun obtain(textureId: Int, width: Int, height: Int,
+                   rotation: Int, outputTextureId: Int, effectId: Int): FrameMetadata {
+            val current = metadata
+            if (current != null && this.textureId == textureId &&
+                this.width == width && this.height == height && this.rotation == rotation &&
+                this.outputTextureId == outputTextureId && this.effectId == effectId) {
+                return current
+            }
+            val builder: FrameMetadata.Builder = FrameMetadata.Builder()
+                .textureId(textureId)
+                .width(width)
+                .height(height)
+            builder.rotation(rotation)
+            builder.outputTextureId(outputTextureId)
+            builder.frameType(Common.FrameType.FRAME_PREVIEW)
+            builder.effectId(effectId)
+            val built = builder.build()
+            this.textureId = textureId
+            this.width = width
+            this.height = height
+            this.rotation = rotation
+            this.outputTextureId = outputTextureId
+            this.effectId = effectId
+            metadata = built
+            return built
+        }
+
+        fun clear() {
+            metadata = null
+        }
+    }
 
     /**
      * Width and height are not used; only the holder's FLAG_FILTER feature is set up, with the
@@ -41,24 +91,20 @@
     }
 
     override fun process(textureId: Int, outputIndex: Int, id: Int, width: Int, height: Int): Int {
-        val builder: FrameMetadata.Builder = FrameMetadata.Builder()
-            .textureId(textureId)
-            .width(width)
-            .height(height)
+        val finalPreview = isFinalPreview(id)
         // Unlike the beauty processor, the device orientation goes through unchanged, with no
         // front/back table; final-preview frames still get 0.
-        val orientation: Int = if (isFinalPreview(id)) {
+        val orientation: Int = if (finalPreview) {
             0
         } else {
             mParams!!.orientation
         }
-        builder.rotation(orientation)
-        builder.outputTextureId(mOutPutTextures!![outputIndex])
-        builder.frameType(Common.FrameType.FRAME_PREVIEW)
+        val outputTexture = mOutPutTextures!![outputIndex]
         // The filter to apply is chosen by passing filterId as the effect id; no setParam call is
         // made before rendering.
-        builder.effectId(mParams!!.filterId)
-        val metadata = builder.build()
+        val filterId = mParams!!.filterId
+        val slot = if (finalPreview) finalPreviewMetadata else previewMetadata
+        val metadata = slot.obtain(textureId, width, height, orientation, outputTexture, filterId)
         LCAFPreviewHolder.getInstance().renderPreview(LCAFPreviewHolder.FLAG_FILTER, metadata)
         checkGlError("process Meishe Filter")
 
@@ -74,13 +120,13 @@
                         "$frameId:" +
                         "\n  width:${width} height:${height}" +
                         "\n  rotation:${orientation}" +
-                        "\n  effectId:${mParams!!.filterId}"
+                        "\n  effectId:${filterId}"
             )
             dumpFrame(
                 width,
                 height,
                 "${frameId}" + "_meishe_filter" + "_w${width}_h${height}",
-                mOutPutTextures!![outputIndex]
+                outputTexture
             )
         }
         return outputIndex
@@ -93,6 +139,8 @@
     override fun dInit() {
         val control = Common.FeatureControl()
         LCAFPreviewHolder.getInstance().unInit(LCAFPreviewHolder.FLAG_FILTER, control)
+        finalPreviewMetadata.clear()
+        previewMetadata.clear()
     }
 
 }
